Both tests in the push test class spell out the same Robolectric plumbing again and again. They fetch the push agent for every receive and click, look up the notification manager and hash the message id by hand, and chain getNextStartedActivity into getComponent and getClassName for each click. The real expectations get buried, and every new case has to copy the chain. When a click starts nothing, or a message posts no notification, the test dies with a bare NullPointerException instead of saying what was expected. I want the tests shorter and easier to read, with clear failures in those cases and no check dropped.

The file drives PushAgent with hand-built UMessage objects and reads the outcome back through shadows. The first test has three repeated moves. It calls PushAgent.getInstance(app).receive twice. It casts app.getSystemService(Application.NOTIFICATION_SERVICE) to a NotificationManager. It then calls shadowOf(manager).getNotification(Objects.hashCode(...)) for "m1" and again for "m2". The second test repeats this for clicks. It builds a ShadowApplication host locally, calls PushAgent.getInstance(app).click four times, and three times follows the click with host.getNextStartedActivity().getComponent().getClassName() compared against some activity's getName().

The duplication causes two problems. First, the reader has to skip past the plumbing to find the expectation. Second, the chains hide a weak failure mode. If a click starts no activity, getNextStartedActivity returns null and getComponent throws a NullPointerException. The test does fail, but the message only says something was null. The same is true in the first test: if nothing was posted under Objects.hashCode("m1"), shown.contentView throws before any assertion runs.

I plan four small private helpers beside the existing message factory. The first is receive(UMessage), which wraps the agent call. The second is click(UMessage), which clicks and then returns host.getNextStartedActivity(). The third is shownFor(String msgId), which does the manager lookup by hash and asserts that a notification exists. The fourth is assertOpened(Class<?>, Intent), which asserts the intent is non-null with a message naming the expected activity, then compares the component class name against activity.getName(). That last comparison is the same one the tests make today with InitActivity.class.getName() and OpenWebActivity.class.getName(). The only new assertions are the two non-null checks. They sharpen the tests and loosen nothing. They need a static import of assertNotNull.

I considered keeping the ShadowApplication local to the click test and passing it to the helper. But click needs it, and making it a field next to app costs nothing. The app field is already initialised from RuntimeEnvironment.getApplication() at construction, so shadowOf(app) in the next field initialiser sees the same application. Field initialisers run in declaration order, so app is set before host reads it. The ShadowApplication import stays in use through that field.

I also considered a helper that returns just the class name of the started activity. That would not serve the web case, which reads the ec_url extra from the same Intent. So click returns the whole Intent, and the web case keeps it in a local named web, as now. It checks the component through assertOpened and the extra with the existing assertEquals. The empty-custom case becomes assertNull(click(msg)). That is the same call followed by the same getNextStartedActivity as today, so the null still means every started intent has already been taken.

Order matters for the click test, because getNextStartedActivity consumes intents from a queue. Today each click is followed at once by one getNextStartedActivity. With click returning the next started activity, every click takes exactly one intent, in the same sequence. The result for custom "0" is still compared before custom "1" is set. Take the first example: msg "m3" with after_open "go_custom" and custom "0". Today the tests compare host.getNextStartedActivity().getComponent().getClassName() with InitActivity's name. Under the new lines, click(msg) returns that same intent, and assertOpened checks it is non-null and carries that same class name. If the agent started nothing, the old line would throw a NullPointerException. The new one fails with "expected InitActivity to be started".

In the receive test, the plain message no longer needs a local. It is passed straight as receive(message("m2", "go_app")), and nothing later reads that variable. The comment explaining that Objects.hashCode of the message id is the notification id moves to the shownFor javadoc, where the hashing now happens. A short comment stays at the call site noting that "m1" and "m2" land on separate ids. The NotificationManager local disappears from the test. The android.app.NotificationManager import is still used inside the helper, and java.util.Objects is still used for the hash.

For "m1", shownFor("m1") returns the notification posted under Objects.hashCode("m1"), exactly as before. The assertions on R.layout.notification_view, on the inflated notification_title and notification_text reading "T1" and "hello", and the standard notification's null contentView and EXTRA_TITLE of "T1" are all untouched. If "m2" were never posted, the old code would throw on standard.contentView. The new code fails in shownFor with "no notification for m2".

The comment before the empty case says getNextStartedActivity gives null once every intent is taken. It has to be reworded to say click gives null, because the test body no longer calls getNextStartedActivity directly. The go_custom comment and the go_app comment stay true as written, since the messages and the expected activities are unchanged.

Nothing outside this class depends on these private helpers or the test method names, and the two test method names stay as they are. What should stay pinned down is already pinned: the custom layout is used only for builder_id 1, custom "1" opens the web page with the jumpurl value in ec_url, an empty custom opens nothing, and go_app opens InitActivity. On top of that, a missing notification or a missing activity start now produces a readable failure.

@@ -7,6 +7,7 @@
 package com.fenvero.aianzhuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowApplication host = shadowOf(app);
 
     /**
      * Every message gets the same title and text, so the tests tell notifications apart only by
@@ -47,20 +49,45 @@
         return msg;
     }
 
+    /** Hands the message to the push agent as if it had just arrived. */
+    private void receive(UMessage msg) {
+        PushAgent.getInstance(app).receive(msg);
+    }
+
+    /** Clicks the message and returns the next activity the application was asked to start, or null. */
+    private Intent click(UMessage msg) {
+        PushAgent.getInstance(app).click(msg);
+        return host.getNextStartedActivity();
+    }
+
+    /**
+     * Objects.hashCode of the message id is the notification id the test expects, so the posted
+     * notification is looked up by that hash and must exist.
+     */
+    private Notification shownFor(String msgId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(Objects.hashCode(msgId));
+        assertNotNull("no notification for " + msgId, shown);
+        return shown;
+    }
+
+    /** Checks that an activity was started at all before comparing which one it was. */
+    private static void assertOpened(Class<?> activity, Intent started) {
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void builderIdOneBuildsTheCustomNotification() {
         UMessage custom = message("m1", "go_app");
         // Only the first message sets builder_id to 1 and must get the custom layout. The second
         // leaves builder_id unset and must get a standard notification.
         custom.builder_id = 1;
-        PushAgent.getInstance(app).receive(custom);
-        UMessage plain = message("m2", "go_app");
-        PushAgent.getInstance(app).receive(plain);
+        receive(custom);
+        receive(message("m2", "go_app"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Objects.hashCode of the message id is the notification id the test expects, so "m1" and
-        // "m2" map to separate notifications.
-        Notification shown = shadowOf(manager).getNotification(Objects.hashCode("m1"));
+        // "m1" and "m2" hash to separate notification ids, so each message is looked up on its own.
+        Notification shown = shownFor("m1");
         assertEquals(R.layout.notification_view, shown.contentView.getLayoutId());
         // Inflating the RemoteViews shows whether the title and text were bound into the layout's
         // own TextViews.
@@ -68,7 +95,7 @@
         assertEquals("T1", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("hello", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
 
-        Notification standard = shadowOf(manager).getNotification(Objects.hashCode("m2"));
+        Notification standard = shownFor("m2");
         // A standard notification has no custom content view, so its title is read from the extras
         // instead.
         assertNull(standard.contentView);
@@ -77,29 +104,24 @@
 
     @Test
     public void clicksOpenWhatTheMessageAsks() {
-        ShadowApplication host = shadowOf(app);
         UMessage msg = message("m3", "go_custom");
         // With after_open go_custom, custom "0" is expected to open InitActivity. Custom "1" must
         // open the web page at the jumpurl extra, and an empty value must open nothing.
         msg.custom = "0";
-        PushAgent.getInstance(app).click(msg);
-        assertEquals(InitActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(InitActivity.class, click(msg));
 
         msg.custom = "1";
         msg.extra.put("jumpurl", "http://127.0.0.1:8080/p");
-        PushAgent.getInstance(app).click(msg);
-        Intent web = host.getNextStartedActivity();
-        assertEquals(OpenWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = click(msg);
+        assertOpened(OpenWebActivity.class, web);
         assertEquals("http://127.0.0.1:8080/p", web.getStringExtra("ec_url"));
 
         msg.custom = "";
-        PushAgent.getInstance(app).click(msg);
-        // getNextStartedActivity gives null once every started intent has been taken, which is how
-        // the empty case shows.
-        assertNull(host.getNextStartedActivity());
+        // click gives null once every started intent has been taken, which is how the empty case
+        // shows.
+        assertNull(click(msg));
 
         // A message with after_open go_app opens InitActivity although its custom field is unset.
-        PushAgent.getInstance(app).click(message("m4", "go_app"));
-        assertEquals(InitActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(InitActivity.class, click(message("m4", "go_app")));
     }
 }
